When a department filter label is not found, the meeting list tests fail with only "no department X". Nothing says which labels the bar actually offered, so a renamed label, a missing department list or a mistyped name all look the same. The tests also never check which departments the first bar offers before they tap them. The failure should name the labels that were present. The bar's contents should be checked where the list has loaded normally. Picking a department should also be shown to fail cleanly both when the department list never arrived and when the name is unknown.

The `department` helper walks the children of the given bar. For each child it takes the first grandchild as a `TextView` label and compares its text exactly with the wanted title. It clicks the first match. If nothing matches, it throws `AssertionError("no department " + title)`. That message is all a failing test reports. It does not say whether the bar was empty, held different spellings, or held the right names under another layout. The helper is the only way the tests tap the filters, so every missed department funnels through this one bare line.

I want the labels of a bar available as a list, read the same way the helper already reads them. I will add a small `labels(tab, bar)` helper beside `titles`, since `titles` already plays that role for the meeting rows. `department` then looks the title up with `indexOf`, clicks the label at that index, and on a miss appends the offered labels to its message. `indexOf` returns the first matching position, so the first match still gets the click, as the old loop did. The click still lands on the label view rather than the group, so nothing the tab sees changes.

I could have kept the loop and collected the texts inside it for the error message. That would duplicate the label-reading cast chain if anything else wants the labels. It also would not let tests assert on the bar's contents directly. A separate reader keeps one definition of "the label of a filter" and serves both the helper and the new checks.

With the list in hand, the main walk-through test can state what it relies on. Right after `openMeetings`, the first bar should contain both "内科" and "外科". The test taps both later, so this assertion only makes an existing assumption explicit. I use `containsAll` rather than an exact list, because the test needs only these two, and I do not want to fix the bar's full order or length from here.

In the test where the department list fails at start, the bar is already asserted to have zero children. I will add that asking `department` for "内科" there fails with exactly "no department 内科 among []". That is the new message for an empty `ArrayList`. It shows a caller of the helper gets a clear, specific failure instead of a silent no-op. The try block throws an `IllegalStateException` if the helper unexpectedly returns. That keeps the `catch (AssertionError)` from swallowing it, and an `assertEquals` failing inside the catch still propagates.

A new test covers an unknown name on a normally loaded list. I first assert that "眼科" is not among the offered labels, so the test does not depend on guessing the bar's contents. I then expect the message "no department 眼科 among " followed by that same offered list's `toString`. Nothing was clicked, so the list should still show its first page: ten titles headed by "心血管年会", as the main test already expects right after opening.

As an example, today `department(tab, R.id.frist_department, "内科")` on an empty bar throws "no department 内科". Under the new lines it throws "no department 内科 among []". On a loaded bar holding, say, 内科 and 外科, an unknown 眼科 gives "no department 眼科 among [内科, 外科]". Successful lookups behave exactly as before: the same label receives `performClick`.

The edge case worth thinking about is duplicate labels. Both old and new code pick the first one, so that stays the same. The only outward change is the longer failure text, and callers such as the main test only ever reach the success path. The comments in `department` need rewording, because the label-structure explanation moves into `labels` and the failure comment now mentions the offered labels.

@@ -97,6 +97,14 @@
 		// With no department list, the first department bar has no children, while the meetings
 		// themselves still load.
 		assertEquals(0, ((ViewGroup) tab.findViewById(R.id.frist_department)).getChildCount());
+		// Choosing a department there fails, and the failure names the labels the bar offers:
+		// none.
+		try {
+			department(tab, R.id.frist_department, "内科");
+			throw new IllegalStateException("内科 was offered without a department list");
+		} catch (AssertionError expected) {
+			assertEquals("no department 内科 among []", expected.getMessage());
+		}
 	}
 
 	/** The titles of the meetings the list holds, in order. */
@@ -113,21 +121,30 @@
 		return out;
 	}
 
+	/** The labels of the department filters in bar, in order. */
+	private static List<String> labels(MeetingTab tab, int bar) {
+		ViewGroup departments = (ViewGroup) tab.findViewById(bar);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < departments.getChildCount(); i++) {
+			// Each child of the bar is a group whose first child is the label.
+			out.add(((TextView) ((ViewGroup) departments.getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return out;
+	}
+
 	/** Taps the department filter named title. */
 	private static void department(MeetingTab tab, int bar, String title) {
 		ViewGroup departments = (ViewGroup) tab.findViewById(bar);
-		for (int i = 0; i < departments.getChildCount(); i++) {
-			// Each child of the bar is a group whose first child is the label; the label's text is
-			// matched exactly, and it is the label that gets the click.
-			TextView name = (TextView) ((ViewGroup) departments.getChildAt(i)).getChildAt(0);
-			if (name.getText().toString().equals(title)) {
-				name.performClick();
-				return;
-			}
+		// The label's text is matched exactly, the first match wins, and it is the label that
+		// gets the click.
+		int i = labels(tab, bar).indexOf(title);
+		if (i >= 0) {
+			((ViewGroup) departments.getChildAt(i)).getChildAt(0).performClick();
+			return;
 		}
 		// Reached only when no label matched, so an unknown department fails the test with its
-		// name.
-		throw new AssertionError("no department " + title);
+		// name and the labels the bar does offer.
+		throw new AssertionError("no department " + title + " among " + labels(tab, bar));
 	}
 
 	/**
@@ -145,6 +162,8 @@
 		// department filters, then opens a detail.
 		final MeetingTab tab = openMeetings();
 		assertEquals("心血管内科", ((TextView) tab.findViewById(R.id.meeting_fromdepartment)).getText().toString());
+		// The first bar offers both departments the filters below choose between.
+		assertTrue(labels(tab, R.id.frist_department).containsAll(Arrays.asList("内科", "外科")));
 		// The first page holds ten meetings, headed by the same meeting the other tests expect at
 		// position 0.
 		assertEquals(10, titles(tab).size());
@@ -305,4 +324,20 @@
 				viewer.getSerializableExtra("urls"));
 		assertEquals(1, viewer.getIntExtra("temp", -1));
 	}
+
+	@Test
+	public void anUnknownDepartmentNamesTheOfferedOnesAndLeavesTheListAlone() throws Exception {
+		final MeetingTab tab = openMeetings();
+		List<String> offered = labels(tab, R.id.frist_department);
+		assertFalse(offered.contains("眼科"));
+		try {
+			department(tab, R.id.frist_department, "眼科");
+			throw new IllegalStateException("眼科 was offered");
+		} catch (AssertionError expected) {
+			assertEquals("no department 眼科 among " + offered, expected.getMessage());
+		}
+		// Nothing was tapped, so the first page stays as it was.
+		assertEquals(10, titles(tab).size());
+		assertEquals("心血管年会", titles(tab).get(0));
+	}
 }
